On the HDEB screen, nothing records that a supplementary request has gone out. The dialog closes after sending, the gap list looks the same as before, and reopening the dialog ticks every gap again, so a doctor can easily ask the patient for the same item twice. Gaps requested from this page should be marked in the gap card and the dialog, a successful send should be confirmed, and only gaps not yet requested should start ticked. Deliberate re-sending must stay possible, and requested items must still count as gaps. Keeping this for the current page visit is enough.

The need comes from what happens after a supplement request succeeds. The coroutine calls `model.requestSupplement`, sets `showSheet` to false and clears `errorMessage`. None of these steps records which items were sent. The doctor sees the dialog disappear, and that is the only sign of success. A failure, by contrast, gets a banner through `errorMessage`.

The gap card adds to the confusion. Each gap is drawn as one risk-coloured line built from its domain and item, and that line depends only on the pair itself. The dialog text already says that requested items keep counting as gaps until the data comes back. The list is therefore expected to stay the same after a send, but the doctor cannot tell a gap nobody has acted on from one that is already waiting on the patient.

The costly part is the preselection. The button that opens the dialog sets `selected` to the keys of all `gaps`. That is a good default the first time and a poor one the second time, because it ticks the items that have just been sent. A doctor who comes back for one remaining item has to remember which others to untick, and the patient is asked again for anything that is missed.

Take three gaps: ("舌", "A"), ("舌", "B") and ("脉", "C"). The doctor unticks the third and sends the first two. With the present code, reopening the dialog sets `selected` to "舌 / A", "舌 / B" and "脉 / C", and the card shows three identical-looking lines. With the new code, the first two keys are in `requested`, so reopening sets `selected` to "脉 / C" alone. The card still lists three lines, two of them with a pill reading 已发补采.

The simplest place for this knowledge is the screen itself, as a set of keys next to `selected`. The encounter data might carry a pending status for each item, but the screen reads nothing of the kind here, and inventing one would change a contract that this screen does not own. The set is therefore local, and both the comment on it and the caption in the card say 本页 or its equivalent. It starts empty each time the screen is opened, which I accept: the aim is to prevent an accidental repeat within one visit, not to keep a ledger.

I key the set on `encounterId`, as `selected` already is. If it were an unkeyed `remember`, switching the encounter under the same composable could mark another patient's gaps as requested whenever the labels coincide, and domain labels probably do coincide between encounters. The confirmation text is keyed the same way for the same reason. The existing comment on `selected` contrasts it with all the other flags, so its wording has to change too.

The key format now matters in more places. Today it is written once where the button preselects and once where the dialog builds its rows, and a comment warns that the two must match. Marking sent items adds further comparisons on the same string, so I move the format into one small function, `gapKey`, that takes the domain and item pair. The string stays "domain / item", so `requestSupplement` receives the same values as before.

Recording has to happen only after `requestSupplement` returns normally. If it throws, control goes to the catch, `requested` keeps its old value, and the dialog stays open with the selection intact for a retry. I also take the list into a local value before the call and use that same value for sending, for recording and for the count in the confirmation. The three cannot disagree, even if something touches `selected` while the call is suspended.

I considered hiding requested gaps from the card or from the dialog, and rejected both. In the card it would suggest that the evidence had arrived, which contradicts the rule that an item stays a gap until it is returned. In the dialog it would remove the only way to send again when a patient never responds. So requested items stay in both lists in their original order, keep the risk colour in the card, and gain a label. The pill in the card header still counts `gaps.size`.

The case where everything has been requested needs care. If all three gaps have been sent, `openGaps` is empty and the dialog opens with nothing ticked, which would look like a fault without an explanation. The button therefore reads 再次发起补采 in that state, and the dialog shows a line saying that the listed gaps were already sent and must be picked one by one to send again. I tie that line to `requestedGaps` being non-empty as well, so that it does not appear if all the gaps close while the dialog is open.

When the doctor does tick a requested item, the dialog says how many of the chosen items have been sent before. It does not block the send, since repeating a request is a legitimate clinical decision. I count over `requestedGaps` rather than over `selected`, because a selected key whose gap has since disappeared has no row, and counting it would describe something the doctor cannot find in the list.

The confirmation uses `InfoBanner` with the jade tone, directly below the error banner in the main column. A success clears `errorMessage`, and opening the dialog clears `sentMessage`, so a fresh failure never sits beside an old success. The text repeats that the items still count as gaps, because a green banner next to an unchanged gap count could otherwise be read as a contradiction.

Two small limits remain. Two gaps with identical domain and item labels already collapse into one key in the selection. Both would be marked after a single send, and the confirmation would count one item where the card caption counts two. Also, if an item comes back and is later unavailable again during the same visit, it still shows as requested and is not preselected. The doctor can tick it by hand, so I do not think this justifies extra state to track returns.

A test should drive the screen with a fake model. Sending two of three gaps should leave three lines in the card, two pills, a confirmation for two items, and only the third item ticked on reopening. A model that throws should leave no pills and no confirmation, with the ticks unchanged. After everything has been sent, the dialog should open with nothing ticked, and ticking one item by hand should send exactly that key again. A change of `encounterId` should show no marks carried over.

@@ -2,10 +2,11 @@
  * Shows one encounter's HDEB evidence view, read from the view model's state flow, with a dialog
  * for requesting supplementary collection. The encounter is looked up by id, and its domains give
  * availability counts and a list of missing items (gaps). Patient, domain, four-exam and gap cards
- * sit in a scrolling column above a fixed bottom action bar. The gap list seeds a dialog where the
- * doctor toggles items and sends them through model.requestSupplement on a coroutine. Local flags
- * showSheet, sending and errorMessage tie the dialog, its buttons and the error banner together,
- * and "mark as read" only flips a local flag.
+ * sit in a scrolling column above a fixed bottom action bar. Gaps not yet requested from this page
+ * are preselected in a dialog where the doctor toggles items and sends them through
+ * model.requestSupplement on a coroutine. Sent items are remembered locally and marked in the gap
+ * card and the dialog, but still count as gaps. Local flags showSheet, sending and errorMessage tie
+ * the dialog, its buttons and the error banner together, and "mark as read" only flips a local flag.
  */
 package com.vellatra.doctor.ui.feature.hdeb
 
@@ -79,8 +80,14 @@
     var reviewed by remember { mutableStateOf(false) }
     var showSheet by remember { mutableStateOf(false) }
     // Keyed on encounterId so a different encounter starts with an empty selection, unlike note
-    // and the other flags.
+    // and the unkeyed flags.
     var selected by remember(encounterId) { mutableStateOf(setOf<String>()) }
+    // Keys of the gaps already sent from this page. Only a successful send adds to it, and nothing
+    // is read back from the model, so it starts empty each time the screen is opened. Keyed on
+    // encounterId so one encounter's requests never mark another encounter's gaps.
+    var requested by remember(encounterId) { mutableStateOf(setOf<String>()) }
+    // Confirms the last successful send, and is cleared when the dialog is opened again.
+    var sentMessage by remember(encounterId) { mutableStateOf<String?>(null) }
     var note by remember { mutableStateOf("") }
     // While true, dialog dismissal, item toggles and both dialog buttons are disabled.
     var sending by remember { mutableStateOf(false) }
@@ -108,6 +115,9 @@
     // Builds (domain label, item label) pairs for every unavailable item, in domain then item
     // order, e.g. a domain "舌" with items A unavailable and B available gives [("舌", "A")].
     val gaps = encounter.hdeb.flatMap { d -> d.items.filter { !it.available }.map { d.label to it.label } }
+    // Splits the gaps into those already requested from this page and those still to be requested.
+    // Both halves remain gaps, so every count and tone below keeps using the full list.
+    val (requestedGaps, openGaps) = gaps.partition { gapKey(it) in requested }
     val exams = encounter.fourExam
     // Any tone other than "missing" counts as usable, including tones that are not "ok".
     val examsUsable = exams.count { it.qualityTone != "missing" }
@@ -281,18 +291,28 @@
                 } else if (gaps.isEmpty()) {
                     Text("已记录的四域数据未见缺口。", style = MaterialTheme.typography.bodySmall, color = DoctorPalette.inkSoft)
                 } else {
-                    gaps.forEach { (domain, item) ->
-                        Text("· $domain / $item", style = MaterialTheme.typography.bodySmall, color = DoctorPalette.risk, modifier = Modifier.padding(vertical = 2.dp))
+                    gaps.forEach { gap ->
+                        val key = gapKey(gap)
+                        GapRow(key = key, requested = key in requested)
                     }
                     Spacer(Modifier.height(4.dp))
                     Text("缺口不推断为正常；须补采或由医师判断是否可跳过。", style = MaterialTheme.typography.labelSmall, color = DoctorPalette.inkFaint)
+                    // Explains the pills above, so a marked item is not mistaken for a closed gap.
+                    if (requestedGaps.isNotEmpty()) {
+                        Text(
+                            "其中 ${requestedGaps.size} 项已在本页发起补采，回传前仍计为缺口。",
+                            style = MaterialTheme.typography.labelSmall,
+                            color = DoctorPalette.inkFaint,
+                        )
+                    }
                     Spacer(Modifier.height(8.dp))
-                    GhostButton(text = "发起补采") {
-                        // Preselects every gap using the same "domain / item" key format the
-                        // dialog builds, so its toggles match these entries, and repeated pairs
-                        // collapse into one key.
-                        selected = gaps.map { "${it.first} / ${it.second}" }.toSet()
+                    GhostButton(text = if (openGaps.isEmpty()) "再次发起补采" else "发起补采") {
+                        // Preselects only the gaps not yet requested, so reopening the dialog does
+                        // not repeat an earlier request by default. Repeated pairs collapse into
+                        // one key.
+                        selected = openGaps.map { gapKey(it) }.toSet()
                         note = ""
+                        sentMessage = null
                         showSheet = true
                     }
                 }
@@ -301,6 +321,9 @@
             // Errors from both validation and sending appear here, behind the dialog while it is
             // open.
             errorMessage?.let { InfoBanner(text = it, tone = PillTone.Gold) }
+            // A successful send clears the error above, and opening the dialog clears this text, so
+            // a new failure is never shown next to an old confirmation.
+            sentMessage?.let { InfoBanner(text = it, tone = PillTone.Jade) }
             if (reviewed) {
                 // Shown only after "mark as read" sets the local flag, and nothing is sent to the
                 // model.
@@ -344,21 +367,42 @@
             text = {
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     Text("补采单会发给患者端按项采集；回传前对应条目仍计为缺口。", style = MaterialTheme.typography.labelSmall, color = DoctorPalette.inkFaint)
+                    // With every gap already requested nothing is preselected, so the empty
+                    // selection is explained here.
+                    if (requestedGaps.isNotEmpty() && openGaps.isEmpty()) {
+                        Text(
+                            "所列缺口均已在本页发过补采单，未自动勾选；如需重发请逐项选择。",
+                            style = MaterialTheme.typography.labelSmall,
+                            color = DoctorPalette.inkSoft,
+                        )
+                    }
                     // Rows are rebuilt from the current gaps on each recomposition, so a selected
                     // key whose gap has disappeared stays in the set but no longer has a row.
-                    gaps.forEach { (domain, item) ->
-                        val key = "$domain / $item"
-                        // Membership is tested on the exact key string, which is why it must match
-                        // the format used when the sheet was opened.
+                    gaps.forEach { gap ->
+                        val key = gapKey(gap)
+                        // Membership is tested on the exact key string, which is why every key
+                        // comes from gapKey.
                         val on = key in selected
-                        Text(
-                            "${if (on) "已选" else "未选"} · $key",
+                        // Requested items stay selectable, since the doctor may want to resend.
+                        val mark = if (key in requested) "（已发补采）" else ""
+                        Text(
+                            "${if (on) "已选" else "未选"} · $key$mark",
                             style = MaterialTheme.typography.bodySmall,
                             color = if (on) DoctorPalette.jade else DoctorPalette.inkSoft,
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .clickable(enabled = !sending) { selected = if (on) selected - key else selected + key }
                                 .padding(vertical = 4.dp),
+                        )
+                    }
+                    // Counts only requested gaps that still have a row, so the number matches what
+                    // the doctor can see ticked. It informs and does not block the send.
+                    val resending = requestedGaps.count { gapKey(it) in selected }
+                    if (resending > 0) {
+                        Text(
+                            "所选含 $resending 项已发过的条目，将再次发给患者端。",
+                            style = MaterialTheme.typography.labelSmall,
+                            color = DoctorPalette.risk,
                         )
                     }
                     // The note is optional and sent as is, even when empty.
@@ -374,9 +418,12 @@
                             try {
                                 // Sends a snapshot of the selection as a list together with the
                                 // note, and any exception it throws reaches the catch below.
-                                model.requestSupplement(encounterId, selected.toList(), note)
-                                // The dialog closes and the old error clears only after the call
-                                // returns normally.
+                                val items = selected.toList()
+                                model.requestSupplement(encounterId, items, note)
+                                // The items are recorded as requested, the dialog closes and the
+                                // old error clears only after the call returns normally.
+                                requested = requested + items
+                                sentMessage = "补采单已发送，共 ${items.size} 项；回传前仍计为缺口。"
                                 showSheet = false
                                 errorMessage = null
                             } catch (e: Exception) {
@@ -397,3 +444,33 @@
         )
     }
 }
+
+/**
+ * Builds the "domain / item" key that identifies a gap in the selection, in the set of requested
+ * gaps and in the list passed to requestSupplement.
+ */
+private fun gapKey(gap: Pair<String, String>): String = "${gap.first} / ${gap.second}"
+
+/**
+ * One line of the gap card. A requested item keeps the risk colour because its data is still
+ * missing, and only gains a pill saying that a request has been sent.
+ */
+@Composable
+private fun GapRow(key: String, requested: Boolean) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 2.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            "· $key",
+            style = MaterialTheme.typography.bodySmall,
+            color = DoctorPalette.risk,
+            modifier = Modifier.weight(1f),
+        )
+        if (requested) {
+            StatusPill(text = "已发补采", tone = PillTone.Gold)
+        }
+    }
+}
